Each reward row gives the VIP badge price and the struck-through original price, but the member has to subtract one from the other to see what VIP membership saves. Let a screen that builds this list ask for the saving to be shown right after the VIP price, for example 80徽章（省20徽章）. It should be optional and off unless requested, so existing screens keep their present text. When the original price is not higher than the VIP price, or either value is not a number, the row should show no saving at all.

The row already holds both figures that matter. tvRightName gets the VIP badge count followed by 徽章, and tvYj gets 原价, the original count and 徽章, with the strike-through paint flag set a few lines earlier. What is missing is the difference between the two, which is the actual argument for being a VIP. The adapter has both values in hand while it binds, so it is the natural place to work the difference out.

I want this to be a choice made by the screen, not a new default. The constructor takes a context, the list and the listener, and NewVipCenterActivity builds the adapter with an object that implements OnClickListener. A fourth parameter, showSaving, placed last with a default of false, leaves that Kotlin construction compiling as it is and gives it the same row text as today. A screen that wants the saving passes true.

The saving could go in one of two price texts, and tvYj is the wrong one. Its paint flags strike through whatever it displays, so a saving added there would look cancelled along with the old price. Appending it to tvRightName puts it beside the price it explains and needs no new view in the layout. Brackets keep it apart from the price. The cost is a longer string in that view, so whether the layout gives it enough width still has to be checked before a screen turns the option on.

The binding code calls toString() on both badge values before using them, and nothing here tells me their declared types. I therefore do the arithmetic from that same text, using toBigDecimalOrNull. That works the same way whether the field is a number or a string, and it copes with a null, which becomes the text "null" and fails to parse. BigDecimal also avoids the stray digits that subtracting doubles can produce, and toPlainString keeps exponents out of the label.

A saving only makes sense when it is positive. If the two prices are equal, 省0徽章 is noise, and if the VIP price is somehow higher, a negative saving would be absurd. Both cases yield an empty string, as does a value that does not parse. Since the helper always returns a string and tvRightName is always set to the full text, a recycled row cannot keep a saving left over from the item it displayed before.

Take an entry with badge 100 and vipbadge 80. Today tvRightName reads 80徽章 and tvYj reads 原价100徽章. With the option on, tvRightName reads 80徽章（省20徽章） and tvYj is unchanged; with it off, both read exactly as they do now. For an entry with badge 80 and vipbadge 80, the VIP text stays 80徽章 under either setting, because the difference is zero.

Decimal values keep the scale they arrive with. An original of 99.5 against a VIP price of 80 gives 省19.5徽章, and 100.0 against 80.0 gives 省20.0徽章. I leave that trailing zero alone on purpose: the VIP price beside it would read 80.0徽章 from the same toString() call, and trimming only one of them would make the row look inconsistent.

Tests should pin the text of tvRightName for a real discount with the option on and with it left at its default, then for equal prices, for a VIP price above the original and for a value that is not numeric. One more check should rebind a single holder from a discounted entry to an undiscounted one and confirm that the bracketed part disappears. The comment at the top of the file and the one above the price texts both describe what the row displays, so they need to mention the saving as well.

@@ -2,6 +2,9 @@
  * Binds XfList entries into the item_vip_xz layout, showing an image, the VIP badge price, a
  * struck-through original badge price and the reward name. onCreateViewHolder creates the binding
  * and stores it on the holder, and onBindViewHolder calls the listener before it fills the views.
+ *
+ * A screen can also ask for the number of badges a VIP saves, which is then shown in brackets
+ * after the VIP badge price. This is off by default.
  */
 package com.lorsario.android.kotlin.vip.adapter
 
@@ -22,6 +25,9 @@
     val context: Context?,
     private val lists: List<VipBaseData.XfList>,
     private val itemListener: OnClickListener,
+    // When true, the VIP price is followed by the badges saved against the original price.
+    // Entries without a real saving look the same either way.
+    private val showSaving: Boolean = false,
 ) :
     RecyclerView.Adapter<VipXzAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,11 +61,35 @@
             tvYj.paint.isAntiAlias = true
             GlideUtils.loadUrl(data.imgpath, this.ivRight, 0, 0, 0, 8)
             // Both the VIP badge count and the original badge count get the badge suffix. tvYj
-            // also gets the 原价 prefix and carries the strike-through set above.
-            tvRightName.setText(data.vipbadge.toString()+"徽章")
+            // also gets the 原价 prefix and carries the strike-through set above. The optional
+            // saving goes after the VIP price, because in tvYj it would be struck through too.
+            tvRightName.setText(data.vipbadge.toString()+"徽章"+savingText(data))
             tvYj.setText("原价${data.badge.toString()}徽章")
             tvProductName.setText(data.rewardname.toString())
         }
+    }
+
+    /**
+     * Returns the bracketed saving to put after the VIP price, for example （省20徽章）.
+     *
+     * The result is empty when the option is off, when either price is not a number, and when
+     * the original price is not higher than the VIP price.
+     */
+    private fun savingText(data: VipBaseData.XfList): String {
+        if (!showSaving) {
+            return ""
+        }
+        // Parsed from the same text the row displays, so the saving always matches both prices.
+        val originalPrice = data.badge.toString().toBigDecimalOrNull()
+        val vipPrice = data.vipbadge.toString().toBigDecimalOrNull()
+        if (originalPrice == null || vipPrice == null) {
+            return ""
+        }
+        val saving = originalPrice - vipPrice
+        if (saving.signum() <= 0) {
+            return ""
+        }
+        return "（省${saving.toPlainString()}徽章）"
     }
 
     override fun getItemCount(): Int {
